The echelon tree only shows echelons down to two levels below the root, although the check for whether any echelon fits a symbol looks at every depth. A symbol with a deeper echelon is shown as the root and can lose its echelon to a replacement, and a deeper echelon can never be picked.

Show every echelon of the standard at any depth, and let selection and validity cover all of them. An echelon that doesn't fit but has a fitting one somewhere below it should also get its own marker colour, so users know where to expand.

The customizer holds two different ideas of what the echelon hierarchy is. The tree is built by two nested loops, one over the children of the root echelon and one over the children of each of those, and nothing below that gets a tree node or a map entry. The applicability check follows getChildren() all the way down. Its own comment says that it counts echelons that are not shown in the tree.

As long as a standard has no more than two levels, the two ideas agree. Whether any current standard goes deeper depends on the echelon data, which still has to be checked. The code should not depend on that, though, because the applicability check already allows for more depth, and when the two disagree the result is wrong in a way the user can hardly notice.

Take a hierarchy R, then G, then U, then S, each the only child of the one before, and a symbol whose echelon is S and which only accepts S. Today the map holds R, G and U. Looking up S gives null, and the selection ends up on R. The applicability check reaches S and answers true, so the validity code goes on to look for a replacement for the invalid root.

That search covers R, G and U, finds all three invalid and returns nothing. The branch for that case selects the root and applies the root's own echelon to the symbol, even though the root does not fit. A symbol that had a perfectly good echelon loses it. If U also fits, the outcome is different but no better: the search finds U first and applies U over S. Probably all it takes is handing the symbol to the customizer, without the user choosing anything.

With the whole hierarchy in the tree, the same symbol finds S in the map and S is selected. S is valid, so the condition that guards the replacement search is false and the symbol keeps its echelon. In the second variant U is valid as well, but that no longer matters, since the search only runs when the selected node is invalid.

The opposite repair would be to limit the applicability check to two levels. That would make the two sides agree, but by declaring deeper echelons unusable: the S symbol would be treated as one to which nothing applies. The check describes what the symbol accepts, and the tree is the part that falls short, so I extend the tree. Adding a third nested loop would only move the limit down by one level, so I build the nodes recursively instead.

Recursion is safe here. The current applicability check already recurses through getChildren() down to the leaves whenever nothing fits, so the hierarchy has to be finite, and childless echelons have to return something that can be iterated. The depth of the recursion equals the depth of the hierarchy. All trees are built up front, so a deeper standard costs some extra nodes at construction, which I accept for a list of this kind.

Once the tree is complete, I want the applicability check to walk the tree nodes rather than the echelons separately. Then a positive answer always means that there is a node which can be selected. It still goes in preorder and still stops at the first echelon that can apply. It has to become an instance method because it reads the models, and it stays private, so nobody outside notices.

The state update currently iterates over the map values. I move it to the tree nodes as well, for two reasons. The map is keyed by echelon, so if an echelon occurs twice only the later node is in it and the earlier one never has its flags refreshed. The marker also needs children to be updated before their parents, and a Hashtable gives no such order, whereas a postorder enumeration does.

The replacement search can shrink. Today it tests the root, then loops over the top-level nodes and calls findValidElement on each. That method returns the given node if it is valid and otherwise the first valid descendant, so calling it on the root visits the same nodes in the same order. For nodes that are in the tree today, the winner is the same. The only new candidates are the deeper ones, each at its natural place in preorder. The branch for finding nothing stays, because it can still be needed when no symbol is set.

Depth brings a second problem, which is finding things. Every echelon that does not fit is struck through in red as long as any other one fits. In the example R, G and U would all be red, and nothing tells the user that S lies under them. The red mark even suggests not opening them. So each node also records whether something below it is valid, and such a node gets an orange mark.

For the S symbol that gives orange on R, G and U and no mark on S. A sibling of U that has nothing fitting below it stays red. When nothing in the standard fits, no node has a valid one below it, so the grey mark of 92, 92, 92 stays as it is. The orange case also covers existing two-level trees, where a parent that does not fit but has a fitting child turns from red to orange. That is a visible change, and it is intended.

The new flag has to be part of the comparison that decides whether nodeChanged is fired. Otherwise a parent whose own validity stays the same while a child becomes valid would keep a stale mark until something else repaints it. It starts as false, which does no harm, because nodes start out valid and draw no mark before the first update.

Tests should use a standard with at least three levels below the root, if one exists, and check that every echelon reachable through getChildren() has a node. They should also check that a symbol with a deep, valid echelon keeps it and has it selected, and that an invalid selection is replaced by the first fitting echelon in preorder even when that one is deep. For the marks, I would paint a node that does not fit in three situations: with a fitting descendant, with only a fitting sibling, and with nothing fitting at all. The creation call passes the parent customizer and the string translator, and the constructor keeps that form.

@@ -17,6 +17,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -39,7 +40,8 @@
 /**
  * Scroll pane with one echelon tree per APP-6 standard, all built up front; the tree shown follows
  * the edited symbol's standard. Selecting a node applies its echelon to the symbol and fires
- * "APP6ACode".
+ * "APP6ACode". Each tree shows the complete echelon hierarchy of its standard, and the marker on an
+ * echelon that does not fit the symbol tells whether a fitting one can be found below it.
  */
 class EchelonCustomizer extends JScrollPane implements Customizer,
                                                        PropertyChangeListener {
@@ -178,24 +180,15 @@
    * @return true if any echelon of the symbol's standard can be applied on
    *         <code><i>aObject</i></code>.
    **************************************************************************/
-  private static boolean isEchelonApplicable(ILcdAPP6ACoded aObject) {
-    // Echelons at any depth count, including those not shown in the tree, since the search follows
-    // getChildren() all the way down.
-    TLcdAPP6AEchelonNode root = TLcdAPP6AEchelonNode.getRoot(aObject.getAPP6Standard());
-    return canApplyInSubtree(root, aObject);
-  }
-
-  /**
-   * Depth-first, stopping at the first echelon that can apply; recursion depth equals the depth of
-   * the echelon hierarchy.
-   */
-  private static boolean canApplyInSubtree(TLcdAPP6AEchelonNode aNode, ILcdAPP6ACoded aSymbol) {
-    if (aNode.canApplyOn(aSymbol)) {
-      return true;
-    }
-
-    for (TLcdAPP6AEchelonNode node: aNode.getChildren()) {
-      if (canApplyInSubtree(node, aSymbol)) {
+  private boolean isEchelonApplicable(ILcdAPP6ACoded aObject) {
+    // The tree holds every echelon of the standard, so whenever this returns true there is a tree
+    // node that can be selected for the symbol.
+    EchelonTreeNode root = (EchelonTreeNode)modelsByStandard.get(aObject.getAPP6Standard()).getRoot();
+
+    // Depth-first, stopping at the first echelon that can apply.
+    for (Enumeration<?> nodes = root.preorderEnumeration(); nodes.hasMoreElements();) {
+      EchelonTreeNode node = (EchelonTreeNode)nodes.nextElement();
+      if (node.getEchelon().canApplyOn(aObject)) {
         return true;
       }
     }
@@ -272,9 +265,12 @@
 
     // Update the validity property of each node in the tree.
     if (editedSymbol != null) {
-      Map<TLcdAPP6AEchelonNode, EchelonTreeNode> echelonList = echelonNodesByStandard.get(editedSymbol.getAPP6Standard());
-
-      for (EchelonTreeNode element : echelonList.values()) {
+      EchelonTreeNode standardRoot = (EchelonTreeNode)modelsByStandard.get(editedSymbol.getAPP6Standard()).getRoot();
+
+      // Postorder, because the state of a node depends on the state of its children. Walking the
+      // tree instead of the map also reaches every node of an echelon that occurs more than once.
+      for (Enumeration<?> nodes = standardRoot.postorderEnumeration(); nodes.hasMoreElements();) {
+        EchelonTreeNode element = (EchelonTreeNode)nodes.nextElement();
         element.updateState(editedSymbol, echelonApplicable);
       }
     }
@@ -290,21 +286,8 @@
       // propertyChange to handle.
       if ((selectedNode != null) && (!selectedNode.isValid())) {
         // Search order: the root first, then each top-level node with its subtree depth-first, so
-        // the first valid node in tree order wins.
-        final int child_count = root.getChildCount();
-
-        int child_index = 0;
-
-        // First try to see if the root node is valid itself.
-        // If not, I step through all top-level elements and for each element
-        // recursively check if any of its children are valid
-        if (root.isValid()) {
-          e = root;
-        }
-        while ((child_index < child_count) && (e == null)) {
-          e = findValidElement((EchelonTreeNode)root.getChildAt(child_index));
-          child_index++;
-        }
+        // the first valid node in tree order wins, however deep it is.
+        e = findValidElement(root);
 
         // If we found a node, then select it.
         if (e != null) {
@@ -313,7 +296,8 @@
             e.getEchelon().applyOn(editedSymbol);
           }
         }
-        // No node found :( Select the default node.
+        // No node found :( With the whole hierarchy in the tree, this is only expected when no
+        // symbol is set. Select the default node.
         else {
           // Passing null selects the root node, but the root's own echelon is applied here, not
           // the standard default the listener uses for the root.
@@ -358,8 +342,8 @@
       // The echelon must belong to the standard of the current treeModel, otherwise the node found
       // lies in another model's tree and the path is built from that tree.
       Map<TLcdAPP6AEchelonNode, EchelonTreeNode> echelonList = echelonNodesByStandard.get(aEchelon.getStandard());
-      // Only echelons down to two levels below the root are in the map; a deeper or unknown
-      // echelon gives null and ends up as the root.
+      // The map covers the whole hierarchy of the standard; only an unknown echelon gives null
+      // and ends up as the root.
       e = echelonList.get(aEchelon);
     }
 
@@ -433,27 +417,32 @@
     // Map the root node/echelon couple.
     aEchelonListSFCT.put(rootEchelon, root);
 
-    // Create a tree element for each element under our root node,
+    // Create the tree nodes for all echelons under our root node,
     // and fill the SFCT map.
-    EchelonTreeNode elementNode;
-    // Only two levels below the root are built; deeper echelons get no tree node and no map entry.
-    for (TLcdAPP6AEchelonNode element: rootEchelon.getChildren()) {
-      elementNode = new EchelonTreeNode(element);
-      root.add(elementNode);
+    addChildNodes(root, aEchelonListSFCT);
+
+    return root;
+  }
+
+  /***************************************************************************
+   * Adds the tree nodes for all echelons below a tree node.<br>
+   * Works its way down to the leaves of the echelon hierarchy, so the depth of
+   * the tree equals the depth of the hierarchy.<br>
+   * <br>
+   * @param aParentNode        The node to which the child nodes are added.
+   * @param aEchelonListSFCT   An EchelonTreeNode Map to be filled with the
+   *                           created nodes, keyed by echelon.
+   **************************************************************************/
+  private void addChildNodes(EchelonTreeNode aParentNode,
+                             Map<TLcdAPP6AEchelonNode, EchelonTreeNode> aEchelonListSFCT) {
+    for (TLcdAPP6AEchelonNode childEchelon : aParentNode.getEchelon().getChildren()) {
+      EchelonTreeNode childNode = new EchelonTreeNode(childEchelon);
+      aParentNode.add(childNode);
       // Keyed by echelon: if the same echelon occurs twice, the later node replaces the earlier
       // one in the map.
-      aEchelonListSFCT.put(element, elementNode);
-
-      // Create a tree leaf node for each child of this element,
-      // and fill the SFCT map.
-      for (TLcdAPP6AEchelonNode childEchelon : element.getChildren()) {
-        EchelonTreeNode childNode = new EchelonTreeNode(childEchelon);
-        elementNode.add(childNode);
-        aEchelonListSFCT.put(childEchelon, childNode);
-      }
-    }
-
-    return root;
+      aEchelonListSFCT.put(childEchelon, childNode);
+      addChildNodes(childNode, aEchelonListSFCT);
+    }
   }
 
   /***************************************************************************
@@ -602,10 +591,16 @@
     private final String label;
 
     /**
-     * Both flags start true, so nodes are drawn without a marker until the first updateState.
+     * Nodes start valid, so they are drawn without a marker until the first updateState.
      */
     private boolean valid = true;
     private boolean applicable = true;
+
+    /**
+     * True if at least one node below this one, at any depth, is valid. Only the marker of a node
+     * that is not valid itself depends on it.
+     */
+    private boolean validBelow = false;
 
     EchelonTreeNode(TLcdAPP6AEchelonNode aEchelon) {
       super();
@@ -616,15 +611,33 @@
 
     /**
      * Fires nodeChanged only when a flag changes, so unchanged rows are not repainted. treeModel
-     * is the outer field, so this node must belong to the model currently shown.
+     * is the outer field, so this node must belong to the model currently shown. The children have
+     * to be updated before their parent, which reads their flags.
      */
     public void updateState(ILcdAPP6ACoded aObject, boolean aEchelonApplicable) {
       boolean validForObject = echelon.canApplyOn(aObject);
-      if (valid != validForObject || applicable != aEchelonApplicable) {
+      boolean validNodeBelow = hasValidNodeBelow();
+      if (valid != validForObject || applicable != aEchelonApplicable || validBelow != validNodeBelow) {
         valid = validForObject;
         applicable = aEchelonApplicable;
+        validBelow = validNodeBelow;
         treeModel.nodeChanged(this);
       }
+    }
+
+    /**
+     * Looks at the direct children only; their own flags cover everything further down.
+     */
+    private boolean hasValidNodeBelow() {
+      final int child_count = getChildCount();
+
+      for (int child_index = 0; child_index < child_count; child_index++) {
+        EchelonTreeNode child = (EchelonTreeNode)getChildAt(child_index);
+        if (child.valid || child.validBelow) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public TLcdAPP6AEchelonNode getEchelon() {
@@ -669,9 +682,15 @@
                              RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // Red marks an echelon that does not fit while others do; grey (92, 92, 92) means no
-        // echelon of the standard applies at all.
-        g.setColor(applicable ? Color.red : new Color(92, 92, 92));
+        // Orange marks an echelon that does not fit itself but has a fitting one below it; red
+        // marks one with nothing fitting below it while others elsewhere do fit; grey
+        // (92, 92, 92) means no echelon of the standard applies at all.
+        if (validBelow) {
+          g.setColor(Color.orange);
+        }
+        else {
+          g.setColor(applicable ? Color.red : new Color(92, 92, 92));
+        }
         ((Graphics2D)g).setStroke(SELECTED_STROKE);
         // A circle inset by one pixel with a diagonal across it: for a 20x20 preview the oval is
         // 18x18 at (x+1, y), and the line runs from (x+4, y+17) to (x+17, y+3).
